The tag parser already recognises MIFARE Ultralight C cards, but nothing can use them. Reading such a card returns null as if the tag were unsupported, and writing a token fails quietly because the code assumes every accepted tag is a MIFARE Classic. Users who hand out Ultralight C cards cannot store or read a token on them at all. Ultralight C cards should hold the token the same way Classic cards do: truncated to 16 characters, space-padded, and read back without the padding. Classic cards must behave exactly as they do today.

The private parser getNfcCardObject goes through the tag's tech list. It accepts a plain Classic, storing the MifareClassic object with card type "mifare_classic", and an Ultralight C, storing the MifareUltralight object with card type "mifare_ultralight_c". The public methods only handle the first case. readNfcObject checks nfcCard.getTag() instanceof MifareClassic and returns null otherwise, so an Ultralight C card looks exactly like an unknown tag. writeCardToken casts the tag to MifareClassic without checking. Its own comment says a non-Classic tag makes that cast throw, and the catch then returns false. Half of the parser's work is therefore thrown away.

The wanted outcome is a token round trip on Ultralight C that matches the Classic one. On Classic, writeOnClassic1K truncates the token to 16 characters, pads it with String.format("%-16s", ...), encodes it as ASCII and writes one 16-byte block. readTokenValue converts the block back through CommonTasks.getHexString and convertHexToString, then trims and removes spaces. I want the Ultralight C path to store the same 16 bytes and decode them the same way. Callers then get the same token text whichever card type they scan, and the stored layout matches across both card types.

The difference is the memory model. An Ultralight page is 4 bytes, not 16. MifareUltralight.writePage takes exactly 4 bytes. MifareUltralight.readPages returns four consecutive pages, 16 bytes, in one call. That fits well: one readPages call gets back the whole padded token, and four writePage calls store it. I split the 16-byte array with Arrays.copyOfRange at offsets 0, 4, 8 and 12, which needs a java.util.Arrays import. The split could be done with System.arraycopy instead, but copyOfRange says what it does in one line per page.

The token needs a location. Pages 0 to 3 hold the serial number, lock bits and OTP area, so page 4 is the first user page. It plays the role that block 1 of sector 0 plays on Classic. The sector and block constants live in CardBlock, which belongs to another file and which I should not extend here. So I keep the Ultralight page as a private static final constant in this class, next to the fields, and use it in both the read and the write helper. Nothing existing reads page 4 of an Ultralight C, so choosing it breaks no stored format.

I am not adding Ultralight C's 3DES authentication. The Classic code tries well-known keys because Classic sectors always need authentication before access. Ultralight C pages are open unless the card has been configured to protect them, and the factory setting leaves them open. If a card does protect page 4, readPages or writePage throws IOException. The new helpers catch it like the Classic ones do: the read returns an empty string and the write returns false. Guessing a 3DES key would be a separate feature with very different concerns.

The read helper copies the shape of readTokenValue. It connects, logs a short info header under the "NFC" tag, reads, decodes with the same trim and space removal, and closes in a separate try so a failed close cannot change the result. Any exception in connect, read or the hex conversion yields the empty string, which is the value readNfcObject already passes along on a failed Classic read. I do not reproduce the Classic behaviour of feeding a null array into the conversion after a failed read. readPages either returns data or throws, and the outer catch already turns a throw into the empty result.

The write helper copies writeOnClassic1K's truncation, padding and ASCII encoding line for line, and its logging style under "skm". The written flag becomes true only after the fourth page write returns. A null token throws at the length check and gives false, the same as on Classic. The close again runs in its own try after the main block. Unlike the Classic version I do not also close inside the main try. A single close in the trailing block already releases the tag on both paths.

One edge case is new to pages: a partial write. If page 6 fails, pages 4 and 5 already hold the new bytes and pages 6 and 7 still hold the old ones. The method returns false, which is correct, but the card is left with mixed contents. The Classic block write is a single command, so it has no such state. Since the caller sees false and the card is probably rescanned and rewritten, I only state this in the helper's Javadoc and do not try to roll back. A rollback would need a read before the write and could fail just the same.

Another edge case is cards formatted for NDEF. On such an Ultralight C the capability container sits in page 3, and the NDEF TLV usually starts at page 4, so writing the token there overwrites any NDEF message. The Classic path behaves the same way on its side: block 1 of sector 0 is part of the MAD area on an NFC-formatted Classic card. I keep that symmetry and do not look for free space.

Dispatch in writeCardToken becomes an instanceof check. If the tag is a MifareUltralight, it goes to the new writer with the page constant. Otherwise, with a non-null card, the call to writeOnClassic1K stays exactly as it is. A card with no accepted tech still passes a null tag there, which fails at connect and returns false, as before. The old comment about the cast throwing for non-Classic tags becomes false, because the only non-Classic tag the parser ever stores now has its own branch, so I rewrite it. readNfcObject gains an else-if branch for MifareUltralight that sets the tag id and token the same way. Its Javadoc, which says null comes back unless the tag is Classic, is updated. The class header comment, which talks only about Classic, now mentions the Ultralight C layout.

Take a token "AB12" on an Ultralight C card as a worked example. Today writeCardToken hits the MifareClassic cast, the ClassCastException is logged as a CardWrite Error, and it returns false. readNfcObject on the same card returns null. After the change the writer pads to "AB12" plus twelve spaces and writes page 4 = "AB12" and pages 5, 6 and 7 = four spaces each, then returns true. readNfcObject then returns an object with the tag's hex id and token "AB12". For a 20-character token "ABCDEFGHIJKLMNOPQRST", the first 16 characters are kept and pages 4 to 7 receive "ABCD", "EFGH", "IJKL", "MNOP". Reading back gives "ABCDEFGHIJKLMNOP", exactly what a Classic card returns for the same input.

Classic cards go through unchanged code. Their branch in readNfcObject is the same first condition, and writeCardToken reaches writeOnClassic1K with the same arguments. Plain Ultralight and Classic Plus or Pro tags are still rejected by the parser, because I do not touch it. Those cards still get null from readNfcObject, and writeCardToken still returns false for them through the null-tag path. A caller that used to see null or false for an Ultralight C now sees a real result. That is the one difference a caller can notice.

A test should pin down several things. It should check the round trip of a short token and of a token over 16 characters on an Ultralight C mock. It should check that writePage is called with pages 4, 5, 6 and 7 and 4-byte chunks in that order. It should check that an IOException on the third page gives false and still closes the tag. It should check that an IOException from readPages gives an empty token, not null. Finally, it should check that a Classic mock still has block 1 written through the key sequence exactly as before.

@@ -1,10 +1,13 @@
 /*
- * Reads and writes a short text token on a MIFARE Classic card, using the tag carried in an NFC
- * intent. Each public method first builds an NfcCard from the intent kept by the constructor,
- * recording the tag's hex id and, for a Classic or Ultralight C tag, the typed tech object.
- * Reading connects, tries three well-known key A values on sector 0, reads block 1 and turns it
- * back into text. Writing tries those keys as key A and then as key B before writing a
- * space-padded 16-byte block.
+ * Reads and writes a short text token on a MIFARE Classic or Ultralight C card, using the tag
+ * carried in an NFC intent. Each public method first builds an NfcCard from the intent kept by
+ * the constructor, recording the tag's hex id and, for a Classic or Ultralight C tag, the typed
+ * tech object.
+ * On Classic, reading connects, tries three well-known key A values on sector 0, reads block 1
+ * and turns it back into text. Writing tries those keys as key A and then as key B before
+ * writing a space-padded 16-byte block.
+ * On Ultralight C, the same space-padded 16 bytes are kept in the four pages starting at the
+ * first user page, read and written without authentication.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.nfc;
 
@@ -20,11 +23,15 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class NFCTasks {
 
     Intent intent;
     Context context;
+
+    // First user page of an Ultralight C; the token occupies this page and the three after it.
+    private static final int ULTRALIGHT_TOKEN_PAGE = 4;
 
     public NFCTasks(Context context,Intent intent){
         this.context = context;
@@ -138,6 +145,38 @@
             // Close runs after the main try, so the tag is released whether or not reading
             // succeeded; a failure here is only printed.
             mfc.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return writtenData;
+    }
+
+    /**
+     * Returns the token text from the four pages starting at ULTRALIGHT_TOKEN_PAGE, or an empty
+     * string when connecting, reading or decoding throws; closing happens in a separate step, so
+     * a failed close cannot change the result.
+     */
+    private String readUltralightTokenValue(MifareUltralight mfu) {
+        String writtenData = "";
+        try {
+            mfu.connect();
+
+            Log.d("NFC", "== MifareUltralight Info == ");
+            Log.d("NFC", "Type: " + mfu.getType());
+            Log.d("NFC", "MaxTransceiveLength: " + mfu.getMaxTransceiveLength());
+
+            // readPages returns four pages of four bytes, the same 16 bytes a Classic block holds.
+            byte[] data = mfu.readPages(ULTRALIGHT_TOKEN_PAGE);
+            // Same decoding as readTokenValue, so the space padding is stripped the same way.
+            writtenData = CommonTasks.convertHexToString(CommonTasks.getHexString(data)).trim().replace(" ", "");
+            Log.d("NFC", "Page " + ULTRALIGHT_TOKEN_PAGE + " data: " + writtenData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            writtenData = "";
+        }
+        try {
+            mfu.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -243,8 +282,51 @@
     }
 
     /**
-     * Returns null unless the scanned tag is a MIFARE Classic; otherwise the token may be an empty
-     * string when reading failed, so callers need to check both cases.
+     * True once all four pages are written; false when connecting or any page write fails, in
+     * which case the pages before the failing one may already hold the new bytes.
+     */
+    private boolean writeOnUltralightC(MifareUltralight mfu, String info, int startPage) {
+        boolean written = false;
+        CommonTasks.showLog("skm","writeOnUltralightC start ");
+        CommonTasks.showLog("skm","blockdata :"+info);
+        CommonTasks.showLog("skm","startPage :"+startPage);
+
+        try {
+            mfu.connect();
+
+            // Same truncation, padding and encoding as writeOnClassic1K, so both card types hold
+            // the token in one 16-byte layout.
+            String message = info;
+            if (message.length() > 16) {
+                message = message.substring(0, 16);
+            }
+            message = String.format("%-16s", message);
+            byte[] bytesToWrite = message.getBytes("ASCII");
+
+            // A page holds 4 bytes, so the 16 bytes go into four consecutive pages.
+            for (int i = 0; i < 4; i++) {
+                mfu.writePage(startPage + i, Arrays.copyOfRange(bytesToWrite, i * 4, i * 4 + 4));
+            }
+            written = true;
+
+            CommonTasks.showLog("skm","Write Successful");
+        } catch (Exception e) {
+            e.printStackTrace();
+            CommonTasks.showLog("skm", e.getMessage());
+        }
+
+        try {
+            mfu.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            CommonTasks.showLog("skm", e.getMessage());
+        }
+        return written;
+    }
+
+    /**
+     * Returns null unless the scanned tag is a MIFARE Classic or Ultralight C; otherwise the token
+     * may be an empty string when reading failed, so callers need to check both cases.
      */
     public NFCObject readNfcObject(){
         NFCObject nfcObject = new NFCObject();
@@ -254,6 +336,10 @@
             nfcObject.setTagId(nfcCard.getTagId());
             String tokenValue = readTokenValue((MifareClassic) nfcCard.getTag());
             nfcObject.setToken(tokenValue);
+        } else if (nfcCard != null && nfcCard.getTag() instanceof MifareUltralight) {
+            nfcObject.setTagId(nfcCard.getTagId());
+            String tokenValue = readUltralightTokenValue((MifareUltralight) nfcCard.getTag());
+            nfcObject.setToken(tokenValue);
         } else {
             return null;
         }
@@ -266,10 +352,12 @@
     public boolean writeCardToken(String cardToken) {
         try {
             CommonTasks.showLog("writeCardToken-->Writing :" + cardToken);
-            // A non-Classic tag makes the cast below throw, and the handler returns false. A card
-            // with no accepted tech passes null, and writeOnClassic1K then returns false.
+            // An Ultralight C tag goes to the page writer. A card with no accepted tech passes
+            // null to writeOnClassic1K, which then returns false.
             NfcCard nfcCard = getNfcCardObject(intent);
-            if (nfcCard != null) {
+            if (nfcCard != null && nfcCard.getTag() instanceof MifareUltralight) {
+                return writeOnUltralightC((MifareUltralight) nfcCard.getTag(), cardToken, ULTRALIGHT_TOKEN_PAGE);
+            } else if (nfcCard != null) {
                 return writeOnClassic1K((MifareClassic) nfcCard.getTag(),cardToken,CardBlock.TOKEN_SECTOR,CardBlock.TOKEN_BLOCK);
             } else {
                 CommonTasks.showLog("writeCardToken --> Card Object null");
